Location can build a listener that reports and saves a fix, but callers cannot start one: the Google client field never gets a value, and stopping updates does nothing. Callers need a public requestLocation that takes an IFLocationCallBack, obtains one fix through Google Play services, then removes the updates and disconnects. It should return true once the request has started. It should return false, starting nothing, when fine location permission is missing, when both the GPS and network providers are off, or when that instance's earlier request is still running. A finished instance should accept another request.

The header comment says what this class is for: a listener reports each fix to an IFLocationCallBack, saves it as a Device, and then disconnects the GoogleApiClient. It also says googleApiClient must be non-null for any fix to be reported or saved. That field is declared without a value and nothing gives it one, so the condition is never met. The factory method returns a Location, but the object offers no way to ask for a position. The receiving half exists and the asking half does not.

The second gap is stopLocationUpdates. It is called just before the client is disconnected, yet its body is empty. While nothing registers the listener, that is harmless. Once updates are really requested, the class should withdraw its registration, and for that it has to remember which listener it registered. I keep that listener in a field beside googleApiClient.

I want requestLocation to reuse the pieces already here. It builds its listener through locationListener, so reporting, saving and disconnecting stay in one place, and it fills googleApiClient, the field the listener already checks. Asking LocationManager for updates directly would be an alternative, but that needs a different listener type from the Google Play services one, and it would leave the client condition unexplained. The newer fused client would likewise bypass the GoogleApiClient this class is written around.

The result is a boolean because some refusals are known before any asynchronous work starts. I only rely on onSuccess existing on the callback interface; whether it has some failure method still has to be checked, and widening it would probably affect its implementers. So false covers three cases: missing ACCESS_FINE_LOCATION, no usable provider, and a request already under way. True promises only that the request has started. If the connection then fails, the caller hears nothing, but the client is neither connected nor connecting, so a later call is accepted.

The permission check comes before the provider check, since older platform versions can throw a SecurityException when the GPS provider is queried without the permission. I require the fine permission, not either of the two, because the request asks for high accuracy and the GPS provider is consulted. I use checkCallingOrSelfPermission, which does not depend on a recent platform level. Showing a permission prompt remains the caller's job; this method only declines when the grant is absent.

The provider check gives the existing flags a purpose. With GPS off and the network provider on, isGPSEnabled becomes false and isNetworkEnable becomes true, so the request goes ahead. With both off, both flags are false and the method returns false without building a client. Under the present lines neither situation can be told apart, because there is no call to make and isGPSEnabled simply keeps its initial false.

For a successful request, take a fix at latitude 21.0 and longitude 105.8. Today such a fix would be dropped even if it reached the listener, because googleApiClient is null. With the new method the client connects, onConnected registers the listener, and the fix goes to onSuccess as 21.0 and 105.8 and is then saved. The updates are removed and the client is disconnected. The request interval comes from MIN_TIME_BW_UPDATES, which is 60000 ms; since only the first fix is used, it governs how often later ones would come, and probably does not hold back the first.

Overlap needs care. Replacing a running request would silently abandon the first callback, so I refuse the second one while the client is connected or connecting. This also settles a callback that calls requestLocation from inside onSuccess: the client is still connected at that moment, so it gets false and cannot swap the client out from under the cleanup that follows. After cleanup I set googleApiClient to null, which lets the next request start fresh and, as long as no new request has begun, makes a late fix fail the existing non-null condition.

A suspended connection needs no handling of its own. The client tries to reconnect by itself, and onConnected then registers the same listener again. In stopLocationUpdates I call the fused API only while the client is connected, because a disconnected client rejects such calls, and I forget the listener in either case. One limit remains: a request that never receives a fix keeps its client, and with it the activity, until the process ends. Cancelling is a separate need, and I leave it out.

Tests should pin the refusals first: no permission, both providers off, and a second call during a running request each return false, and the first two build no client. One provider being on should be enough for true. With a fake client, one fix should produce one onSuccess with the same coordinates, one removal of the registered listener and one disconnect, after which requestLocation should return true again. The header comment also has to say where the client comes from and when it goes away.

@@ -3,15 +3,22 @@
  * location listener. The listener built by locationListener reports each fix to an
  * IFLocationCallBack, saves it as a Device through DeviceModel, and then disconnects the
  * GoogleApiClient. The instance fields carry shared state: mylocation keeps the latest fix, and
- * googleApiClient must be non-null for any fix to be reported or saved.
+ * googleApiClient must be non-null for any fix to be reported or saved. requestLocation builds and
+ * connects that client, and it is set back to null once a fix has been handled.
  */
 package vn.obtenia.ghtk_pro.Utils.Devices;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
 
 import vn.obtenia.ghtk_pro.Interfaces.IFLocationCallBack;
 import vn.obtenia.ghtk_pro.Models.DeviceModel;
@@ -31,6 +38,8 @@
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
 
     private android.location.Location mylocation;
+    // listener of the running request, kept so that its updates can be removed
+    private LocationListener activeListener;
     private GoogleApiClient googleApiClient;
     private boolean isGPSEnabled = false;
 
@@ -50,6 +59,52 @@
      */
     public static Location instance(Activity mActivity){
         return new Location(mActivity);
+    }
+
+    /**
+     * Asks for one location fix. Returns false, starting nothing, when ACCESS_FINE_LOCATION is not
+     * granted, when both the GPS and the network provider are off, or when an earlier request of
+     * this instance is still running. True means only that the request has started; callBack gets
+     * the fix later.
+     */
+    public boolean requestLocation(IFLocationCallBack callBack) {
+        if (googleApiClient != null
+                && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
+            return false;
+        }
+        if (activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        isNetworkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!isGPSEnabled && !isNetworkEnable) {
+            return false;
+        }
+
+        activeListener = locationListener(callBack);
+        googleApiClient = new GoogleApiClient.Builder(activity)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle bundle) {
+                        LocationRequest request = LocationRequest.create()
+                                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                                .setInterval(MIN_TIME_BW_UPDATES)
+                                .setSmallestDisplacement(MIN_DISTANCE_CHANGE_FOR_UPDATES);
+                        LocationServices.FusedLocationApi.requestLocationUpdates(
+                                googleApiClient, request, activeListener);
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // The client reconnects by itself, and onConnected then asks again.
+                    }
+                })
+                .build();
+        googleApiClient.connect();
+        return true;
     }
 
     /**
@@ -85,6 +140,7 @@
                         if (googleApiClient.isConnected()) {
                             googleApiClient.disconnect();
                         }
+                        googleApiClient = null;
 
                     }
                 }
@@ -93,5 +149,10 @@
     }
 
     private void stopLocationUpdates() {
+        // The fused API may only be called while the client is connected.
+        if (activeListener != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, activeListener);
+        }
+        activeListener = null;
     }
 }
